The shout-out tests do not cover a user who opens the location screen and leaves it without choosing a place. If that lost or moved the centre, the shout-out would go to the wrong area and no test would fail. We want a test showing that backing out keeps the current place, and that users reached are still counted around it when the radius changes afterwards.

theReachFollowsTheRadiusAndBuyingTheShoutOutEndsUnpaid is one long scenario. It places three users, sets the centre in Prefs, opens the screen and finishes with a purchase that fails while the screen stays open. Nothing in it delivers a cancelled result from the location screen. That case matters because Android reports a plain back press as RESULT_CANCELED with no data. A handler that ignores the result code could crash on the missing Intent, or read default coordinates from it.

I prefer a separate test to more steps in the existing one. The existing scenario ends on the purchase message, so a cancelled pick added there would start from whatever radius and centre the earlier steps had left. A fresh screen gives a known start instead. Both tests need the same users and the same centre, so the setup becomes a private function, openInParis, which returns the opened ShoutOutActivity. The existing test calls it and carries on with the same activity. The order inside the setup stays the same: the users are placed before the screen opens, and Prefs is written just before the screen starts.

Checking the texts straight after the cancelled result would prove little, because they could still be the old ones while an update is pending. I therefore choose the 10 radius after cancelling, which should force a new count, and wait for that count. From the centre at 48.866667, 2.333333, bruin is about 2 km away and kermode between 8 and 9 km, while spirit is near Lyon. The starting count is 1, and a 10 km radius around the kept centre gives 2. If the cancelled result moved the centre to 0, 0, the count would be 0. If the centre jumped to Lyon, it would be 1. In both cases the wait for "Users reached: 2" fails. Under the present lines either fault would go unnoticed, since no cancelled result is ever sent.

The test also checks that the click really started UpdateShoutOutLocationActivity before it answers the request, so the cancellation belongs to the right screen. It passes null as the result data, because an empty Intent would hide a handler that assumes data is always present. At the end it checks that the location text still contains "Paris, France", which covers a screen that keeps the coordinates but loses the place name.

The steps that pick a radius stay inline in the new test. A second shared function for them would touch more of the long scenario than this case needs. I expect the screen to ignore a cancelled result already, but that is probable rather than certain and has to be checked by running the test. If it fails, the fix belongs in the activity, and the expectation here should stand.

@@ -37,8 +37,7 @@
         return shown!!.requireView()
     }
 
-    @Test
-    fun theReachFollowsTheRadiusAndBuyingTheShoutOutEndsUnpaid() {
+    private fun openInParis(): ShoutOutActivity {
         mapOf("bruin" to (48.88 to 2.35), "kermode" to (48.93 to 2.40), "spirit" to (45.76 to 4.84)).forEach { (pseudo, at) ->
             server.addUser(pseudo, "$pseudo@example.org", "secret77")
             // Placed on the server before the screen opens, so its first reach count includes
@@ -50,7 +49,12 @@
         // them as its centre; Prefs keeps them as strings.
         Prefs.instance.latitude = "48.866667"
         Prefs.instance.longitude = "2.333333"
-        val shoutOut = open(menu, R.id.shoutout_button, ShoutOutActivity::class.java)
+        return open(menu, R.id.shoutout_button, ShoutOutActivity::class.java)
+    }
+
+    @Test
+    fun theReachFollowsTheRadiusAndBuyingTheShoutOutEndsUnpaid() {
+        val shoutOut = openInParis()
         val reached = shoutOut.findViewById<TextView>(R.id.reachedText)
         // With the starting radius one placed user is reached.
         awaitUntil { "Users reached: 1" in reached.text.toString() }
@@ -90,4 +94,27 @@
         awaitUntil { shows(shoutOut.window.decorView, "shoutout_10km cannot be bought") }
         assertFalse(shoutOut.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheLocationScreenKeepsTheCentre() {
+        val shoutOut = openInParis()
+        val reached = shoutOut.findViewById<TextView>(R.id.reachedText)
+        val location = shoutOut.findViewById<TextView>(R.id.locationText)
+        awaitUntil { "Users reached: 1" in reached.text.toString() && "Paris, France" in location.text.toString() }
+
+        shoutOut.findViewById<View>(R.id.location).performClick()
+        val pick = shadowOf(shoutOut).nextStartedActivityForResult
+        assertEquals(UpdateShoutOutLocationActivity::class.java.name, pick.intent.component!!.className)
+        // Leaving without choosing a place hands back a cancelled result and no data.
+        shadowOf(shoutOut).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        // The wider radius asks for a new count, which is two only around the centre kept from
+        // before.
+        shoutOut.findViewById<View>(R.id.radius).performClick()
+        val radii = sheet(shoutOut).findViewById<RecyclerView>(R.id.radio_list)
+        awaitUntil { radii.childCount == 3 }
+        (0 until 3).map(radii::getChildAt).first { shows(it, "10") }.performClick()
+        awaitUntil { "Users reached: 2" in reached.text.toString() }
+        assertTrue("Paris, France" in location.text.toString())
+    }
 }
